The dimension tests mostly prove that the intended player is affected by a closed dimension. They rarely prove that nobody else is. Nothing checks that the refusal cooldown really is per player, or that teleports which are let through send no message. Nothing checks that an entity with no player aboard still uses a closed portal, or that overworld players are left alone when the Nether closes. Nothing checks that a player who logs out inside an open Nether is not moved on the next join. Cover these cases so that a future change which makes the switches too broad is caught.

The refusal test fires three refusals at one player and checks that a single message arrives. It then sleeps three seconds and checks that a fourth refusal adds a second message. Its comment says the cooldown is "per player and shared across both dimensions". The test only shows the shared half. With a single player, a cooldown kept globally would pass every assertion just as well. If the plugin ever kept one timestamp for everyone, a second player refused within the three seconds would hear nothing, and nothing would catch it.

So right after Steve's single message is confirmed, I join a second player called "Guest". I refuse that player's ender pearl teleport into the Nether and expect exactly "The Nether is closed right now." in Guest's messages. Steve's count must still be one. Today a global cooldown would leave Guest with an empty list. With the new assertion that empty list fails. Steve's count must stay at one so that the later check of two messages after the sleep still holds. That check only stays true if joining Guest sends Steve nothing. This test already relies on joins being silent, since the rider's message list holds exactly one entry.

The staff teleport lines only assert that the teleports return true. They do not say whether the player actually reached the Nether, or whether an allowed teleport still triggers the closed message. I assert that Steve's world is the Nether after the COMMAND teleport. After the plain teleport back to `from`, his message count must still be 2. An accidental refusal message on an allowed teleport would then show up as a third entry.

The entity portal part says "An entity carrying a player is stopped at an End portal". That implies that an entity without a player is not stopped, but the test never tries it. Before the rider boards, I fire an ENDER portal event for the empty `cart` while the End is closed and expect it not to be cancelled. This stops a broader rule that cancels every entity from slipping through.

Once the rider is aboard and has received "The End is closed right now.", I also fire a NETHER portal event for the same cart. The Nether is closed too, so the event must be cancelled. Because the rider's cooldown is shared across both dimensions and has only just started, the rider must still hold one message. This carries the "shared across both dimensions" claim over to the entity path, which the player-only assertions never touched. The destination is null here. I am relying on the entity handler guessing the dimension from the portal type, the same way the player handler guesses it from the cause. That is probably how it works, since the ENDER case with a null destination already resolves to the End.

In the closing test, the comment explains that Alex quits so that the close "can only move Steve". That only proves Steve moves. A close that swept every online player to the overworld spawn would still pass, because Steve is the only one online. I join a third player, "Guest", who never leaves the overworld. After the close, Guest must still be in the overworld and must not have received "The Nether is closed - you've been sent back to the overworld.". The world check alone cannot tell whether Guest was teleported within the overworld. The missing sent-back message is what shows that the plugin did not treat Guest as an evacuee. This is the sharper of the two checks.

I keep the names off "Alex" in the refusal test, because that test joins "Alex" later as the rider. I use "Guest" in both tests for symmetry, which is fine because every test starts from its own server.

The join path gets the mirror-image case. Today the test shows that a player who logged out in a closed Nether comes back there and is moved after one tick. It never shows the move depends on the Nether being closed. A next-tick handler that moved anyone found in the Nether would pass unchanged. At the end of that test I reopen the Nether with the console and teleport the returned Alex back in with a default-cause teleport, which the open Nether allows. Alex then quits and rejoins, and the server ticks once. The rejoined player must still be in the Nether. I also recheck that Guest is still in the overworld after the ticks.

There are other things I could pin down, such as the restart test also asserting that the Nether stays closed. I leave them alone. They concern persistence, not who the switches affect, and every new line here serves that one question. No existing assertion is loosened. The counts stay valid because each new message or non-message is accounted for right where it happens.

To sum up with concrete values: under the current lines, a plugin with a global cooldown yields Guest's messages equal to an empty list and still passes every test. Under the new lines, that same plugin fails the list comparison for Guest. A plugin that evacuates everyone on close gives Guest the sent-back message. The current test accepts that, and the new assertFalse on Guest's messages rejects it. No imports are needed, because Location, World, Player, assertSame and assertFalse are already in use.

@@ -67,22 +67,35 @@
         // Three refusals, one of them for the End, left a single message: the cooldown is per
         // player and shared across both dimensions.
         assertEquals(List.of("The Nether is closed right now."), player.getMessages());
+        // The cooldown belongs to each player: someone else refused straight after still gets
+        // told, and the first player hears nothing more.
+        Player other = server.join("Guest");
+        assertFalse(other.teleport(netherSpot(), TeleportCause.ENDER_PEARL));
+        assertEquals(List.of("The Nether is closed right now."), other.getMessages());
+        assertEquals(1, player.getMessages().size());
         // After three seconds the cooldown has ended, so the next refusal adds a second message.
         Thread.sleep(3000);
         assertFalse(player.teleport(netherSpot(), TeleportCause.UNKNOWN));
         assertEquals(2, player.getMessages().size());
 
-        // Staff and plugin teleports pass.
+        // Staff and plugin teleports pass, and being let through sends no message.
         assertTrue(player.teleport(netherSpot(), TeleportCause.COMMAND));
+        assertSame(world(World.Environment.NETHER), player.getWorld());
         assertTrue(player.teleport(from));
+        assertEquals(2, player.getMessages().size());
 
         ItemFrame cart = new ItemFrame(from);
+        // With no player aboard the entity goes through, even though the End is closed.
+        assertFalse(fire(new EntityPortalEvent(cart, from, null, PortalType.ENDER)).isCancelled());
         Player rider = server.join("Alex");
         cart.getPassengers().add(rider);
         // An entity carrying a player is stopped at an End portal, and the message goes to its
         // rider.
         assertTrue(fire(new EntityPortalEvent(cart, from, null, PortalType.ENDER)).isCancelled());
         assertEquals(List.of("The End is closed right now."), rider.getMessages());
+        // The same rider is stopped at a Nether portal too, but the shared cooldown keeps it quiet.
+        assertTrue(fire(new EntityPortalEvent(cart, from, null, PortalType.NETHER)).isCancelled());
+        assertEquals(1, rider.getMessages().size());
         console("dimension open end");
         assertFalse(fire(new EntityPortalEvent(cart, from, null, PortalType.ENDER)).isCancelled());
     }
@@ -93,6 +106,8 @@
         console("dimension open nether");
         Player inside = server.join("Steve");
         Player away = server.join("Alex");
+        // Guest never leaves the overworld, so the close below must leave them alone.
+        Player outside = server.join("Guest");
         inside.teleport(netherSpot());
         away.teleport(netherSpot());
         // Alex quits while inside, so the close below can only move Steve.
@@ -101,6 +116,8 @@
         World overworld = world(World.Environment.NORMAL);
         assertSame(overworld, inside.getWorld());
         assertTrue(inside.getMessages().contains("The Nether is closed - you've been sent back to the overworld."));
+        assertSame(overworld, outside.getWorld());
+        assertFalse(outside.getMessages().contains("The Nether is closed - you've been sent back to the overworld."));
 
         // A player who logged out in the now closed Nether reappears there and is moved to the
         // overworld, at its spawn height, only after one tick.
@@ -109,6 +126,16 @@
         server.tick(1);
         assertSame(overworld, back.getWorld());
         assertEquals(overworld.getSpawnLocation().getY(), back.getLocation().getY());
+
+        // Once the Nether is open again, someone who logs out inside it comes back where they
+        // left and stays there after the tick, while Guest is still untouched.
+        console("dimension open nether");
+        back.teleport(netherSpot());
+        server.quit(back);
+        Player returning = server.join("Alex");
+        server.tick(1);
+        assertSame(world(World.Environment.NETHER), returning.getWorld());
+        assertSame(overworld, outside.getWorld());
     }
 
     // Job 33.
